The stored start-time key for a countdown type, and the arithmetic that measures how far the current time is from that start, are each written out several times in this countdown utility. Collapse them into single definitions so that key and timing rules cannot drift apart, with no change in behaviour.

Today the stored key is built as Store.RECORD_CURR_OBTAIN_TIME + curType in four places: isRunCountdown, getRemnantTime, recordTime and removeTime. Two of them, isRunCountdown and getRemnantTime, also repeat the whole expression that takes the absolute difference between System.currentTimeMillis() and the stored start, with 0L as the default. The two methods have to agree exactly. isRunCountdown decides whether openCountdown records a fresh start, and getRemnantTime decides where that countdown resumes. Because the expression is copied, a future change to one copy, such as dropping the abs or changing the default, would quietly split the two decisions. A typo in any of the four key strings would also read from or write to a different Store entry than the others.

I want two small private helpers. One returns the key for the current type. The other returns the absolute elapsed milliseconds since the recorded start. Every existing use then goes through them. I am not merging isRunCountdown and getRemnantTime into one method. One returns a boolean with a ≤ 60,000 ms bound, and the other clamps to whole seconds and falls back to 60, so they really are different questions about the same measurement. Sharing the measurement is enough. isRunCountdown is public and keeps its signature. The new helpers stay private, so no caller is affected.

The key string is byte-for-byte the same as before, so start times that are already saved are still found. The comment about abs in isRunCountdown remains true because the helper still uses Math.abs. The worked example in getRemnantTime's comment still holds as well. A test should pin down that these values are the same before and after the change.

Take a start recorded 15,500 ms ago. The elapsed value is 15,500, so isRunCountdown returns true and getRemnantTime gives 60,000 − 15,500 = 44,500, returned as 44. With nothing stored, the default 0 makes the elapsed value roughly the current epoch millis. isRunCountdown is then false and getRemnantTime falls back to 60. Both results are the same under the present and the new lines.

@@ -96,7 +96,7 @@
     public boolean isRunCountdown() {
         // abs counts a stored time up to 60 s in the future as running too. With nothing stored,
         // the default 0 makes the gap huge, so the result is false.
-        return Math.abs(System.currentTimeMillis() - Store.gets(context, Store.RECORD_CURR_OBTAIN_TIME + curType, 0L)) <= (1000 * REMNANT_TIME);
+        return getElapsedMillis() <= (1000 * REMNANT_TIME);
     }
 
     public void finishCountdown() {
@@ -113,19 +113,33 @@
     private int getRemnantTime() {
         // Example: a start 15,500 ms ago gives 60,000 − 15,500 = 44,500, returned as 44. An
         // expired or absent start gives l ≤ 0 and falls back to a full 60.
-        long l = 1000 * REMNANT_TIME - Math.abs(System.currentTimeMillis() - Store.gets(context, Store.RECORD_CURR_OBTAIN_TIME + curType, 0L));
+        long l = 1000 * REMNANT_TIME - getElapsedMillis();
         if (l <= 0 || l > 1000 * REMNANT_TIME) {
             l = 1000 * REMNANT_TIME;
         }
         return (int) (l / 1000);
     }
 
+    /**
+     * 当前时间与记录的开始时间之差(毫秒,取绝对值)
+     */
+    private long getElapsedMillis() {
+        return Math.abs(System.currentTimeMillis() - Store.gets(context, getRecordKey(), 0L));
+    }
+
+    /**
+     * 当前类型对应的存储键
+     */
+    private String getRecordKey() {
+        return Store.RECORD_CURR_OBTAIN_TIME + curType;
+    }
+
     private void recordTime() {
-        Store.puts(context, Store.RECORD_CURR_OBTAIN_TIME + curType, System.currentTimeMillis());
+        Store.puts(context, getRecordKey(), System.currentTimeMillis());
     }
 
     private void removeTime() {
-        Store.remove(context, Store.RECORD_CURR_OBTAIN_TIME + curType);
+        Store.remove(context, getRecordKey());
     }
 
     private class MyTimerTask extends TimerTask {
